In the stock list adapter, getView does three jobs in one body. It works out which kinds belong to the first cell, builds a new row, and fills the row from the packet. The rule for where the value cells start sits among view setup code, and both the building loop and the filling loop depend on it, as they do on bare child positions. That makes a column layout change easy to get half right. Please separate these concerns so each rule is stated once and getView reads as a short outline. Rows must look and recycle exactly as today.

The method getView currently carries the whole life of a row. It computes a cell width, decides whether the code shares the first cell, decides at which kind the value cells begin, builds the views when convertView is null, moves the packet's cursor, asks ChangeFormatUtil for the items, writes texts and colors, and finally sets the background. Each step is simple, but they share local variables, so I have to hold all of them in mind to change any one.

The part that worries me most is the column rule. The local first is 2 when the second kind is the code or is negative, and 1 otherwise. The loop that creates the value cells starts at first, and so does the loop that fills them, which subtracts it again to get a child index. The two loops agree only because they read the same local. If someone splits the method carelessly, or adds a third kind of first cell, a mismatch would put values into the wrong column or ask for a child that does not exist.

The child positions have the same weakness on a smaller scale. The name cell is the first view added and the container is the second, and later the code fetches them with getChildAt(0) and getChildAt(1). Nothing ties the order of the addView calls to those numbers except reading both halves together.

There is also some plain repetition. The name cell and every value cell are made the same way: a new TextView, then LayoutParams with the shared width and a height that differs. Only after that do they diverge, the name being multi-line with an ellipsis at the end, the values being single-line and aligned right and vertically centred.

So I want to give each concern its own private method. isCodeInNameCell and firstValueKind hold the column rule. createRow, with createNameCell, createValueCells and createCell beneath it, does the building. bindRow does the filling. What remains in getView is the order of events: obtain a row, move the cursor, bind, set the background, return. Two constants name the child positions, and both addView and getChildAt use them.

I considered computing the column rule once and keeping it in final fields. It looks tidier, since kinds is itself a final field. But final fixes only the reference, not the contents of the array, and the array probably belongs to the activity that creates the adapter. Today the rule is evaluated against the current contents on every getView call. Fields would freeze it at construction, which is a change in behaviour I have no reason to introduce, and the check is only a couple of comparisons.

Another option is the usual view holder attached to the row as a tag. I am staying away from that. QuoteListAdapter extends this class and calls super.getView from its own getView, so it receives the rows made here. Whether it or anything else uses the tag of a row still has to be checked, and the child lookups are cheap enough that a holder would not make the code simpler. Keeping the row as a plain LinearLayout with the same two children avoids the question.

The same subclass is why the getItem(position) call stays where it is. It looks like a candidate for a private cursor method, but QuoteListAdapter has its own getItem that calls the superclass version, so the call in getView dispatches to the override. Replacing it would silently bypass that. The comment saying the call is there only to move the cursor remains correct. For the same reason the new methods are private: they cannot be overridden by accident or clash with something the subclass already declares.

Take kinds of name, code, price, change. Under the present lines codeInFirst is true and first is 2, so a new row gets two value cells, for kinds 2 and 3, at child indexes 0 and 1, and the first cell shows the name, a line break and the code. Under the new lines isCodeInNameCell returns true and firstValueKind returns 2, createValueCells makes the same two cells, and bindRow writes items 2 and 3 into children 0 and 1 with the same first-cell text.

The negative placeholder is the case most easily lost. With kinds of name, -1, price, codeInFirst is false today, yet first is still 2, so there is one value cell holding the price and the first cell shows the name alone. firstValueKind keeps that second condition and returns 2, while bindRow consults isCodeInNameCell separately and leaves the code line out. That is why I keep two questions instead of folding them into one: whether the code is displayed and whether its slot is skipped have different answers here.

At the short end, an array of name and price gives 1 and one value cell, and an array with only the name also gives 1, so both loops are skipped and the container stays empty. The length check comes before kinds[1] is read in both methods, so the one-element array does not run off the end, just as it does not now.

The width moves into createCell, because only new cells need it. Today it is worked out on every call, even for a recycled row that never uses it. The result for a new cell is the same integer division: a 1080px screen gives 270px. A recycled row keeps the width it was built with, which is already what happens. The order of the setters on each cell also stays as it is, with layout parameters first.

Two comments need to follow. The header describes getView as doing the writing itself, so it should say that createRow builds and bindRow fills. The comment on kinds mentions only the code as a reason for the first cell to take two kinds, which already leaves out the negative placeholder, so I want it to state the full rule. Nothing public changes in signature or result, so the activities and the subclass need no attention.

A test should pin down the row shape more than the helpers. For the four arrays above I would check the number of children in the second child of the row, the text of the first cell, and that each value cell carries the text and color of its own item. One more case should pass a row back in as convertView and check that the same object returns with new values, and that a row highlighted at the selected position is transparent again when reused for another.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a horizontally scrolling quote list as a name cell followed by a nested
  * LinearLayout of value cells, each a quarter of the screen width. The kinds array decides the
- * columns. getView moves the packet's cursor to the row, has ChangeFormatUtil turn it into one
- * QuoteItem per kind, and writes their text and color into the cells. Rows are reused from
- * convertView, whose cell count was fixed when it was built for the same kinds.
+ * columns, and firstValueKind is the one place that says where the value cells start in it.
+ * getView reuses convertView or has createRow build a row, moves the packet's cursor to the
+ * position, has ChangeFormatUtil turn it into one QuoteItem per kind, and lets bindRow write
+ * their text and color into the cells. The cell count of a reused row was fixed when it was built
+ * for the same kinds.
  */
 package com.wellebex.winner.pazq.application.hsactivity.base.adapter;
 
@@ -60,9 +62,13 @@
 
 	/** 列数按屏宽的四分之一排 */
 	private static final int COLUMNS_PER_SCREEN = 4;
+	/** 第一格在行内的位置 */
+	private static final int NAME_CELL_INDEX = 0;
+	/** 其余各格的容器在行内的位置 */
+	private static final int VALUE_CELLS_INDEX = 1;
 
 	private final Context context;
-	/** 各列类别，第一个（和第二个为代码时）为第一格 */
+	/** 各列类别：第一格用第一个（第二个为代码或负数占位时用前两个），其余每格一个 */
 	private final byte[] kinds;
 	private final int sortIndex;
 	private QuotePacket packet;
@@ -82,6 +88,21 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/** 第二个类别为代码时，代码显示在第一格的名称下面 */
+	private boolean isCodeInNameCell() {
+		return kinds.length > 1 && kinds[1] == ChangeFormatUtil.KIND_CODE;
+	}
+
+	/** 第一格之后的第一个类别在kinds中的下标 */
+	private int firstValueKind() {
+		// When the second kind is the code or negative it belongs to the first cell, so value
+		// cells start at kind 2: kinds name, code, price, change give two value cells, while kinds
+		// name, price give one.
+		// a negative second kind only holds the code's place (rows without a code, e.g. blocks)
+		boolean codePlaceOnly = kinds.length > 1 && kinds[1] < 0;
+		return isCodeInNameCell() || codePlaceOnly ? 2 : 1;
+	}
+
 	public void setData(QuotePacket packet, int count) {
 		this.packet = packet;
 		this.count = count;
@@ -128,47 +149,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Example: a 1080px wide screen gives 270px cells.
-		int width = context.getResources().getDisplayMetrics().widthPixels / COLUMNS_PER_SCREEN;
-		// When the second kind is the code or negative it belongs to the first cell, so value
-		// cells start at kind 2: kinds name, code, price, change give two value cells, while kinds
-		// name, price give one.
-		boolean codeInFirst = kinds.length > 1 && kinds[1] == ChangeFormatUtil.KIND_CODE;
-		// a negative second kind only holds the code's place (rows without a code, e.g. blocks)
-		int first = codeInFirst || kinds.length > 1 && kinds[1] < 0 ? 2 : 1;
-		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
-			row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			TextView name = new TextView(context);
-			name.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-			name.setSingleLine(false);
-			name.setEllipsize(TextUtils.TruncateAt.END);
-			row.addView(name);
-			LinearLayout columns = new LinearLayout(context);
-			for (int i = first; i < kinds.length; i++) {
-				TextView cell = new TextView(context);
-				cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-				cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				cell.setSingleLine(true);
-				columns.addView(cell);
-			}
-			row.addView(columns);
-		}
+		LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
 		// Called only to move the packet's cursor to this row.
 		getItem(position);
-		QuoteItem[] items = ChangeFormatUtil.toQuoteItems(packet, kinds);
-		TextView name = (TextView) row.getChildAt(0);
-		name.setText(codeInFirst ? items[0].getText() + "\n" + items[1].getText() : items[0].getText());
-		LinearLayout columns = (LinearLayout) row.getChildAt(1);
+		bindRow(row, ChangeFormatUtil.toQuoteItems(packet, kinds));
+		// Both colors are set so a recycled row drops an old highlight.
+		row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+		return row;
+	}
+
+	/** 新建一行：第一格和其余各格的容器，内容由bindRow填写 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createNameCell(), NAME_CELL_INDEX);
+		row.addView(createValueCells(), VALUE_CELLS_INDEX);
+		return row;
+	}
+
+	private TextView createNameCell() {
+		TextView name = createCell(ViewGroup.LayoutParams.WRAP_CONTENT);
+		name.setSingleLine(false);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		return name;
+	}
+
+	private LinearLayout createValueCells() {
+		LinearLayout columns = new LinearLayout(context);
+		for (int i = firstValueKind(); i < kinds.length; i++) {
+			TextView cell = createCell(ViewGroup.LayoutParams.MATCH_PARENT);
+			cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			cell.setSingleLine(true);
+			columns.addView(cell);
+		}
+		return columns;
+	}
+
+	/** 把一条记录的各项写入一行（items与kinds一一对应） */
+	private void bindRow(LinearLayout row, QuoteItem[] items) {
+		TextView name = (TextView) row.getChildAt(NAME_CELL_INDEX);
+		name.setText(isCodeInNameCell() ? items[0].getText() + "\n" + items[1].getText() : items[0].getText());
+		LinearLayout columns = (LinearLayout) row.getChildAt(VALUE_CELLS_INDEX);
+		int first = firstValueKind();
 		for (int i = first; i < kinds.length; i++) {
 			// i - first turns a kind index into a child index among the value cells.
 			TextView cell = (TextView) columns.getChildAt(i - first);
 			cell.setText(items[i].getText());
 			cell.setTextColor(items[i].getColor());
 		}
-		// Both colors are set so a recycled row drops an old highlight.
-		row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
-		return row;
+	}
+
+	/** 新建一格，各格宽度相同 */
+	private TextView createCell(int height) {
+		// Example: a 1080px wide screen gives 270px cells.
+		int width = context.getResources().getDisplayMetrics().widthPixels / COLUMNS_PER_SCREEN;
+		TextView cell = new TextView(context);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return cell;
 	}
 }
